The radio settings screens promise that when there is only one choice, it is shown as checked. Today that promise is kept only in a narrow case. The count includes radios that a subclass has hidden in its binding hook, so a screen showing one radio among hidden ones leaves it unchecked. Moving the selection afterwards can also uncheck the lone radio when the accepted value matches no radio's key. The user then sees a single option with nothing selected. Whenever exactly one radio is visible, it should stay checked, both after the list is built and after every selection change.

populateRadios builds one RadioButtonPreference per option, binds it, and then gives the subclass hook onBindPreference a chance to change it. The comment says the hook may override the title, the checked state or the visibility. After the loop, a separate block fetches the screen again and applies the single-option rule. The check it uses is screen2.getPreferenceCount() == 1, and only if that one child is a RadioButtonPreference does it call setChecked(true).

That count is the problem. It counts every preference on the screen, including radios the hook has made invisible. If a subclass binds three options and hides two of them, the count is 3, so the rule is skipped. The one radio the user can see stays unchecked unless its key happens to equal getCurrentValue. The reverse also occurs: a screen with one visible radio and no hidden ones works today only because the two counts happen to agree.

A concrete case: options "a", "b" and "c", current value "a", and a hook that hides "a" and "c". bindRadioPreference checks "a" because Objects.equals("a", "a") is true, and leaves "b" and "c" unchecked. The count is 3, so nothing more happens. On screen there is one radio, "b", and it is unchecked. With the new rule there is exactly one visible radio, so "b" gets checked, and the hidden "a" keeps its own state.

The second gap is in updateSelection. The rule is applied only at the end of populateRadios and never when the selection moves. updateSelection sets every radio to TextUtils.equals(key, value). If a subclass accepts a value that matches no key, every radio gets unchecked, including a lone one. One subclass in the program accepts every value, since its isSelected simply returns true, so this path is reachable in practice. Take a screen with the single option "x" that has just been populated and is checked. selectValue("y") currently unchecks "x", leaving nothing checked. With the change, "x" stays checked, and because its state does not change, setChecked is not called on it at all.

I want one definition of "the lone radio" that both places share, instead of two copies of a counting loop. I will add a private helper that walks the screen and returns the single visible RadioButtonPreference. It returns null when there is no screen, no visible radio, or more than one. Preferences of other types are skipped rather than counted. The screen is inflated from an empty layout and then filled only with radios, so this is probably not a difference in practice. The helper stops as soon as it finds a second visible radio, so on a normal multi-option screen it does almost no extra work.

The other route is to call a "check the lone radio" helper at the end of updateSelection. That would let the loop uncheck the lone radio first and then check it again right away. The existing comment promises that setChecked runs only on radios whose state actually changes, and a listener or UI refresh might react to the uncheck-recheck flicker. So updateSelection will instead look up the lone radio before the loop and treat it as one that should be checked. Its shouldBeChecked becomes true when the preference is that lone radio, or when its key equals the value. The existing comparison against isChecked() then keeps the "only real changes" promise intact.

While touching that loop, the setChecked call should pass shouldBeChecked instead of recomputing TextUtils.equals. Otherwise the new lone-radio condition would be checked in the comparison but ignored in the call.

In populateRadios, the screen2 block goes away and is replaced by the lookup followed by setChecked(true) on the result when it is non-null. This keeps the old block's unconditional setChecked(true) for that radio. The comment about the key not needing to match the current value still holds and stays in spirit. The null-options early return is untouched: such a screen stays empty, the helper is never reached, and nothing else changes there.

Hidden radios keep whatever checked state they were given. If the current value points at a hidden option and one other radio is visible, both end up checked, but only one can be seen. I think that is the right trade. Unchecking hidden radios would override state the subclass may have set on purpose, and the rule is about what the user sees. With two or more visible radios nothing changes at all. There the check still follows the key match exactly as before, including when nothing matches.

Several comments become wrong or incomplete and have to be mended. The class header describes the flow and should state that a single visible radio is kept checked after both populating and updating. The loop comment about the hook overriding the checked state must say that the lone-radio rule runs afterwards and wins. onBindPreference deserves a short javadoc, since hiding radios there now affects which radio counts as the only one. The selectValue javadoc should note that an accepted value matching no radio still leaves a lone visible radio checked. The bindRadioPreference javadoc, which says a null current value matches no non-null key, needs a clause that the lone-radio rule may check the radio anyway. The "b" among "a", "b", "c" example in updateSelection is still correct for three visible radios, but it should mention the exception.

Callers see no signature change. updateSelection stays public and final, and the new helper is private. The subclass that overrides selectValue and calls super.selectValue keeps working. Its screens with several options behave exactly as today, and a one-option screen now also stays checked after selecting a value that matches nothing.

A test should pin down a few cases. First, three options with two hidden by onBindPreference: after populateRadios the visible one is checked. Second, a one-option screen after updateSelection with a non-matching value: the radio is still checked, and setChecked was not invoked on it. Third, two visible radios with a non-matching value: both are unchecked, as today. Fourth, the "b" among "a", "b", "c" case: b is checked and a and c are unchecked, and only radios whose state changes see a setChecked call.

@@ -5,6 +5,8 @@
  * getCurrentValue. When a value is chosen, selectValue asks the subclass through isSelected
  * whether to accept it; if so, updateSelection moves the check mark, and onValueChecked reports
  * the outcome either way. bindRadioPreference registers the fragment as each radio's listener.
+ * Whenever exactly one radio is visible, that radio is kept checked, both after populateRadios
+ * and after updateSelection; radios hidden by onBindPreference do not count towards that rule.
  */
 package app.settings;
 
@@ -43,6 +45,10 @@
 
     public abstract boolean isSelected(String value);
 
+    /**
+     * Runs after the standard binding of each radio. Hiding radios here changes which radios count
+     * as visible, so a single radio left visible is checked afterwards whatever state is set here.
+     */
     public void onBindPreference(RadioButtonPreference preference, String value, RadioOption radioOption) {
     }
 
@@ -51,7 +57,8 @@
 
     /**
      * A rejected value leaves the check marks as they were, but onValueChecked is still called,
-     * with false.
+     * with false. An accepted value that matches no radio unchecks them all, except that a single
+     * visible radio stays checked.
      */
     public void selectValue(String value) {
         boolean selected = isSelected(value);
@@ -80,19 +87,16 @@
             }
             bindRadioPreference(preference, option.key, option, currentValue);
             // The subclass hook runs after the standard binding, so it can override title, checked
-            // state or visibility.
+            // state or visibility. If hiding radios leaves only one visible, the lone-radio rule
+            // below checks it regardless of the checked state set here.
             onBindPreference(preference, option.key, option);
             screen.addPreference(preference);
         }
-        PreferenceGroup screen2 = getPreferenceScreen();
-        // A single option is always shown as checked.
-        if (screen2 != null && screen2.getPreferenceCount() == 1) {
-            // With exactly one option, that radio is checked even when its key does not match the
-            // current value.
-            Preference firstChild = screen2.getPreference(0);
-            if (firstChild instanceof RadioButtonPreference) {
-                ((RadioButtonPreference) firstChild).setChecked(true);
-            }
+        // A single visible option is always shown as checked, even when its key does not match
+        // the current value; hidden radios are not counted.
+        RadioButtonPreference loneRadio = getLoneVisibleRadio();
+        if (loneRadio != null) {
+            loneRadio.setChecked(true);
         }
     }
 
@@ -101,16 +105,20 @@
         if (screen == null) {
             return;
         }
+        // The only visible radio stays checked even when the value matches none of the keys.
+        RadioButtonPreference loneRadio = getLoneVisibleRadio();
         int count = screen.getPreferenceCount();
         for (int i = 0; i < count; i++) {
             Preference preference = screen.getPreference(i);
             if (preference instanceof RadioButtonPreference) {
                 RadioButtonPreference radioButtonPreference = (RadioButtonPreference) preference;
-                // Key "b" among radios "a", "b", "c" checks b and unchecks a and c; setChecked
-                // runs only on radios whose state actually changes.
-                boolean shouldBeChecked = TextUtils.equals(preference.getKey(), value);
+                // Key "b" among visible radios "a", "b", "c" checks b and unchecks a and c; a lone
+                // visible radio is never unchecked. setChecked runs only on radios whose state
+                // actually changes.
+                boolean shouldBeChecked = preference == loneRadio
+                        || TextUtils.equals(preference.getKey(), value);
                 if (radioButtonPreference.isChecked() != shouldBeChecked) {
-                    radioButtonPreference.setChecked(TextUtils.equals(preference.getKey(), value));
+                    radioButtonPreference.setChecked(shouldBeChecked);
                 }
             }
         }
@@ -132,7 +140,8 @@
 
     /**
      * Each radio's key is the option value, which is what updateSelection later compares against;
-     * Objects.equals allows a null current value, which matches no key that is non-null.
+     * Objects.equals allows a null current value, which matches no key that is non-null. A radio
+     * left unchecked here can still be checked by populateRadios if it ends up the only visible one.
      */
     public final void bindRadioPreference(RadioButtonPreference pref, String value, RadioOption option, String currentValue) {
         pref.setTitle(option.item.getLabel());
@@ -146,5 +155,29 @@
         pref.listener = this;
     }
 
+    /**
+     * Returns the only visible radio on the screen, or null when there is no screen or when zero
+     * or several radios are visible. Radios hidden through setVisible(false), for instance by
+     * onBindPreference, and preferences of other types are not counted.
+     */
+    private RadioButtonPreference getLoneVisibleRadio() {
+        PreferenceGroup screen = getPreferenceScreen();
+        if (screen == null) {
+            return null;
+        }
+        RadioButtonPreference lone = null;
+        int count = screen.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference preference = screen.getPreference(i);
+            if (preference instanceof RadioButtonPreference && preference.isVisible()) {
+                if (lone != null) {
+                    return null;
+                }
+                lone = (RadioButtonPreference) preference;
+            }
+        }
+        return lone;
+    }
+
     public abstract void ensureSetup();
 }
